The blurry-page flow of the correction screen is only tested on a homework with a single page. The open helper cannot build anything else. So nobody checks what happens when pages are still left after a blurry report. The screen should stay open, should not show the "all pictures corrected" prompt early, and should leave the other page's record alone. The case where the remaining page was already reported blurry is also untested. I want the blurry flow covered on two-page homework in both situations, so that regressions in moving to the next page or in deciding when to close are caught.

Today the correction screen is reached in two ways. The end-to-end test walks through the homework list. The static helper open fills SSApplication.homeworkData with a fixed JSON homework and then starts PCorrectionActivity with an empty Intent. That JSON has exactly one entry in "list", built from the pictureId and status arguments. The homework id is "h-" plus the pictureId. So every blurry test runs on a homework with one page.

With one page, the two blurry tests only show two things. A report on a fresh page writes "\"vague\":1" into the picture record and then brings up the all_picture_correct prompt. A page that already has status 4 is refused with the choice_correct toast. The comment in the first test even says "With only one page, no page is left after the report". The other branch, where pages remain, is never exercised. A screen that closes after the first report no matter how many pages exist would pass both tests. So would a screen that writes the report onto the wrong page.

The first thing to change is the builder. I want open to take several pages: a homework id plus parallel arrays of picture ids and statuses. It should build the "list" array entry by entry. I keep the old two-argument open as a thin delegate that passes "h-" + pictureId, a one-element id array and a one-element status array. That means open("hp68v", 0) keeps producing exactly the JSON it produces now: the same homework id, the same single entry, the same "/homework/v1/1.jpg" fileKey and the same status. Other test classes may call open with two arguments, and they keep working. Every entry in the new builder keeps that same fileKey. The blurry flow probably never needs distinct pictures, and a file the storage stand-in does not hold could make page loading fail for reasons unrelated to the test.

I considered a varargs signature of alternating ids and statuses. Parallel arrays read more plainly at the call site, for example new String[]{"hp68x", "hp68y"} with new int[]{0, 0}. They also match how the statuses sit beside the ids in the JSON. A statuses array shorter than the ids array would fail with an index error inside the builder. That is an acceptable failure for a test helper.

The blurry sequence is spelled out inline today. It clicks fuzzy_button and then clicks R.id.right on ShadowDialog.getLatestDialog(). It polls the record for "\"vague\":1". It polls for a showing dialog whose texts contain all_picture_correct. The new tests need this sequence several times each, so I pull three small helpers out of the existing test. reportBlurry clicks and confirms. isVague reads the correctPictures record for an id and looks for "\"vague\":1". closingPromptShown combines isShowing with the dialogTexts check. The existing one-page test then uses them. Its checks stay the same conditions with the same 10000 ms limits, so nothing is loosened. The comment saying the right button confirms moves onto reportBlurry, where it still holds.

The first new case seeds two fresh records, hp68x and hp68y, both at status 0. It opens them as one homework, h-hp68xy. It reports the shown page blurry and waits for hp68x to become vague. The important part is what must not happen next. I wait 500 ms with idleFor, the same settling wait the refused-twice test uses before its negative check. Then I assert three things: closingPromptShown is false, the screen is not finishing, and hp68y's record contains no "vague" at all. I use the plain "vague" substring there, as the refused-twice test does, rather than isVague. A stray "\"vague\":0" on the wrong page would then also fail.

The same case then reports again. The second report has to land on the page the screen moved to, hp68y. It is then the last page, so the closing prompt must follow. Confirming it must finish the screen, the same way the one-page test ends. This pins down both halves: the screen advances instead of closing, and it closes once nothing is left.

One detail matters for the negative prompt check. After the first confirmation the latest dialog is the confirmation dialog, which the click probably dismisses. closingPromptShown on that dialog is false either way, because it is not showing and it does not carry the all_picture_correct text. The check does not run on a null dialog either, because a dialog has just been shown. If the screen did raise the closing prompt early, that prompt becomes the latest dialog, and the assertion catches it.

The second new case covers "no page left" when counting pages matters. The homework has hp68z at status 0 and hp68u at status 4. hp68u is seeded at status 4 on both the server record and the list entry, the same way the refused-twice test seeds its page. After hp68z is reported, the only other page is one already marked blurry. The screen should treat it as done and offer to close at once. I also assert that hp68u's record gains no "vague" field, because the screen has no reason to report it again. This case relies on the screen opening on the first listed page. That is probably how it picks the current page, since the single-page tests depend on the same thing.

Take concrete inputs. Under the present helper, open("hp68v", 0) yields homeworkId "h-hp68v" and a list with one entry {hp68v, /homework/v1/1.jpg, 0}. Under the new helper the same call yields exactly that again. open("h-hp68xy", new String[]{"hp68x", "hp68y"}, new int[]{0, 0}) yields homeworkId "h-hp68xy" and two entries, hp68x and then hp68y, each with the same fileKey and status 0, joined by a comma inside "list":[...].

For the first new case, a correct screen shows this sequence. After the first report, hp68x contains "\"vague\":1", hp68y has no vague field, no closing prompt appears and the screen is not finishing. After the second report, hp68y contains "\"vague\":1" and the prompt appears. A screen that closes after any single report fails at the first assertFalse on closingPromptShown. A screen that writes both reports to hp68x times out waiting for hp68y.

The class comment at the top says open builds the homework and that the static is the only place it comes from. That stays true. I extend the comment to say the helper can build one page or several, so readers know the multi-page form exists. The javadoc on the one-page open still describes that overload. The new overload gets its own javadoc explaining the parallel arrays and the shared picture key.

None of this touches the end-to-end test, the sign-in setup or the refused-twice test's assertions. The seeded ids are new, so they do not collide with the records the existing tests seed. The Robolectric runner and the shadows config stay as they are. I need no new imports: Gson, Intent, ShadowDialog and the assertions are already imported, and StringBuilder comes from java.lang.

@@ -2,9 +2,9 @@
  * Drives the parent's correction flow end to end under Robolectric: it seeds server records
  * through TestSupport, opens screens, clicks views and sends touches, then polls records and
  * submitted collections until the expected change appears. Each test signs in as the parent first.
- * The helper open fills the static SSApplication.homeworkData and only then starts
- * PCorrectionActivity with an empty Intent, so that static is the only place the homework is
- * supplied.
+ * The helper open fills the static SSApplication.homeworkData with a homework of one page or of
+ * several pages and only then starts PCorrectionActivity with an empty Intent, so that static is
+ * the only place the homework is supplied.
  */
 package com.bralavio.user;
 
@@ -113,9 +113,41 @@
      * the screen's side.
      */
     static PCorrectionActivity open(String pictureId, int status) {
-        SSApplication.homeworkData = new Gson().fromJson("{\"homeworkId\":\"h-" + pictureId + "\",\"type\":0,\"childName\":\"李明\",\"courseName\":\"数学\",\"grade\":\"三年级\","
-                + "\"list\":[{\"homeworkPictureId\":\"" + pictureId + "\",\"fileKey\":\"/homework/v1/1.jpg\",\"status\":" + status + "}],\"pageIndexs\":[],\"questionIds\":[]}", ZuoyeData.class);
+        return open("h-" + pictureId, new String[]{pictureId}, new int[]{status});
+    }
+
+    /**
+     * Builds a homework with the given id whose pages are pictureIds in order; statuses[i] sets
+     * the state of page i on the screen's side. Every page shares the same picture file key.
+     */
+    static PCorrectionActivity open(String homeworkId, String[] pictureIds, int[] statuses) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < pictureIds.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"homeworkPictureId\":\"").append(pictureIds[i]).append("\",\"fileKey\":\"/homework/v1/1.jpg\",\"status\":").append(statuses[i]).append('}');
+        }
+        SSApplication.homeworkData = new Gson().fromJson("{\"homeworkId\":\"" + homeworkId + "\",\"type\":0,\"childName\":\"李明\",\"courseName\":\"数学\",\"grade\":\"三年级\","
+                + "\"list\":[" + list + "],\"pageIndexs\":[],\"questionIds\":[]}", ZuoyeData.class);
         return TestSupport.start(PCorrectionActivity.class, new Intent());
+    }
+
+    /** Clicks the blurry button on the page shown; the right button of the dialog confirms the report. */
+    static void reportBlurry(PCorrectionActivity screen) {
+        screen.findViewById(R.id.fuzzy_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+    }
+
+    /** Whether the server record of the picture has been reported blurry. */
+    static boolean isVague(String pictureId) {
+        return TestSupport.record("correctPictures", "homeworkPictureId", pictureId).toString().contains("\"vague\":1");
+    }
+
+    /** Whether the latest dialog is showing and is the prompt that every picture is corrected. */
+    static boolean closingPromptShown(PCorrectionActivity screen) {
+        return ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.dialogTexts().contains(screen.getString(R.string.all_picture_correct));
     }
 
     /** A blurry last page is reported after confirming; with no page left the screen offers to close and closes. */
@@ -123,13 +155,32 @@
     public void blurryPageIsReportedAndTheLastPageClosesTheScreen() {
         TestSupport.seed("correctPictures", "{\"homeworkPictureId\":\"hp68v\",\"status\":0,\"secondType\":0}");
         PCorrectionActivity screen = open("hp68v", 0);
-        screen.findViewById(R.id.fuzzy_button).performClick();
-        // The right button confirms the blurry report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        TestSupport.idleUntil(() -> TestSupport.record("correctPictures", "homeworkPictureId", "hp68v").toString().contains("\"vague\":1"), 10000);
+        reportBlurry(screen);
+        TestSupport.idleUntil(() -> isVague("hp68v"), 10000);
         // With only one page, no page is left after the report, so the closing prompt is expected.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.dialogTexts().contains(screen.getString(R.string.all_picture_correct)), 10000);
+        TestSupport.idleUntil(() -> closingPromptShown(screen), 10000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reporting the first of two pages blurry keeps the screen open on the other page; reporting that one too then offers to close. */
+    @Test
+    public void blurryFirstPageMovesOnToTheNextPage() {
+        TestSupport.seed("correctPictures", "{\"homeworkPictureId\":\"hp68x\",\"status\":0,\"secondType\":0}");
+        TestSupport.seed("correctPictures", "{\"homeworkPictureId\":\"hp68y\",\"status\":0,\"secondType\":0}");
+        PCorrectionActivity screen = open("h-hp68xy", new String[]{"hp68x", "hp68y"}, new int[]{0, 0});
+        reportBlurry(screen);
+        TestSupport.idleUntil(() -> isVague("hp68x"), 10000);
+        // A page is still left, so after a settling wait no closing prompt may show and the
+        // screen stays open, with the other page's record untouched.
+        TestSupport.idleFor(500);
+        assertFalse(closingPromptShown(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(TestSupport.record("correctPictures", "homeworkPictureId", "hp68y").toString().contains("vague"));
+        // The second report goes to the page now shown, which is the last one left.
+        reportBlurry(screen);
+        TestSupport.idleUntil(() -> isVague("hp68y"), 10000);
+        TestSupport.idleUntil(() -> closingPromptShown(screen), 10000);
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -147,4 +198,20 @@
         TestSupport.idleFor(500);
         assertFalse(TestSupport.record("correctPictures", "homeworkPictureId", "hp68w").toString().contains("vague"));
     }
+
+    /** When the only other page is already blurry, reporting the first page leaves nothing to correct and the screen offers to close. */
+    @Test
+    public void blurryPageWithTheOtherPageAlreadyBlurryClosesTheScreen() {
+        TestSupport.seed("correctPictures", "{\"homeworkPictureId\":\"hp68z\",\"status\":0,\"secondType\":0}");
+        // Status 4 is seeded both on the server record and on the list entry of the second page.
+        TestSupport.seed("correctPictures", "{\"homeworkPictureId\":\"hp68u\",\"status\":4,\"secondType\":0}");
+        PCorrectionActivity screen = open("h-hp68zu", new String[]{"hp68z", "hp68u"}, new int[]{0, 4});
+        reportBlurry(screen);
+        TestSupport.idleUntil(() -> isVague("hp68z"), 10000);
+        TestSupport.idleUntil(() -> closingPromptShown(screen), 10000);
+        // The page reported before is not reported again.
+        assertFalse(TestSupport.record("correctPictures", "homeworkPictureId", "hp68u").toString().contains("vague"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
